The favourite action on the channel screen spells out the same request call twice, once per state, and repeats the same result message for success and failure. Each step should be stated once, so that the two copies cannot drift apart. What the user sees and what is sent must stay the same.

When an account is signed in, choosing the favourite item goes through an if whose else holds only another if. Both arms call updateFavourite with the same id and the same activity, and differ only in whether the wanted state is 1 or 0. When the answer arrives, onFinish has a similar repeat: the success arm flips isLike, rebuilds the menu and shows msg, while the failure arm shows the same msg. Anyone changing how the request is sent or how the message is shown has to do it twice.

For the menu item I keep one guard that accepts isLike 0 or 1, work out the opposite state inside it, and call updateFavourite once. A plain else that sends "0" for everything but 0 would be shorter, but it would break the rule in the comment just above, that other values send nothing. The guard therefore has to name both values. For the answer, the toast moves below the success check, since it depends on neither outcome.

With isLike at 0, the present code passes String.valueOf(1), which is "1"; the new code picks "1" as well. With isLike at 1 both give "0". With isLike at 2, neither condition holds today and no request goes out, and the new guard is false too. On a successful answer with isLike at 1, the value becomes 0, the menu is rebuilt and msg appears, in that order before and after. On a failed answer isLike is left alone and msg appears once.

The signature of updateFavourite does not change, and neither does the login path for a missing account. A test should pin down the state sent for 0 and for 1, that a value such as 2 sends nothing, and that msg is shown exactly once for both a successful and a failed answer, with isLike flipped only on success.

@@ -302,10 +302,9 @@
                     chanelObject.isLike = (chanelObject.isLike == 1 ? 0 : 1);
                     // Rebuilding the menu swaps the like icon to match the flipped state.
                     getActivityBase().supportInvalidateOptionsMenu();
-                    activity.showToast(msg);
-                } else {
-                    activity.showToast(msg);
                 }
+                // The server explains both an accepted and a refused change.
+                activity.showToast(msg);
             }
         };
         request.paras = RequestUtil.buildPara(
@@ -341,12 +340,9 @@
                 if (account != null) {
                     // The request asks for the opposite of the current state: 0 sends "1" and 1
                     // sends "0"; other values send nothing.
-                    if (chanelObject.isLike == 0) {
-                        updateFavourite(chanelObject.id, String.valueOf(1), getActivityBase());
-                    } else {
-                        if (chanelObject.isLike == 1) {
-                            updateFavourite(chanelObject.id, String.valueOf(0), getActivityBase());
-                        }
+                    if (chanelObject.isLike == 0 || chanelObject.isLike == 1) {
+                        String favourite = chanelObject.isLike == 0 ? "1" : "0";
+                        updateFavourite(chanelObject.id, favourite, getActivityBase());
                     }
 
                 } else {
